A header checkbox laid out through a reference ap that the caller passes in does not fully become the new field. Today only the inner CheckBoxField is replaced. The ap keeps its own id, key and caption, and keeps whatever update-event setting it had. As a result the layout key can disagree with the field and editor keys, the wrong caption shows, and toggles may never reach the plugin.

A supplied ap should end up the same as a freshly built one:
- keyed by the property name,
- captioned with the property's display name,
- firing update events on change.

In `createFieldAp`, when `refAp` is null the method builds an `SWCFieldAp` through its builder. That ap is keyed by `fieldNumber`, named with the property's locale display name, and set to fire update events. When `refAp` is not null, the method only swaps in a new `CheckBoxField` whose id and key are `fieldNumber`, then clears `formMetadata` through `ReflectUtil`. Nothing else on the ap is touched. So the two branches produce aps that differ in everything except the inner field.

That difference is where the bug lies. A reference ap is usually a template taken from some existing control, so its id and key belong to that other control. After the current code runs, the ap is keyed one way and its `CheckBoxField` another. `createEdit` builds a `CheckBoxEdit` keyed by the property name and assumes that layout and editor address the same value, as its comment says. With a mismatched ap key that assumption fails.

The caption has the same problem: the template's caption is shown instead of the property's display name. The update-event flag is inherited too. If the template had it off, toggling the checkbox never raises a property change, and dynamic verification would probably never see the new value. The entry path, `createEntryFieldAp`, always sets id, key, name and `setFireUpdEvt(true)`. So header and entry fields also behave differently today.

Take an example. The reference ap has key `templatefield`, caption "Template" and update events off. The property is named `isactive` with display name "Active".

Today the returned ap is keyed `templatefield`, captioned "Template", and silent on change, while its field and the editor use `isactive`. After the fix the same ap is keyed `isactive` with id `isactive`, captioned "Active", fires update events, and its field is still `isactive`. With a null `refAp` the result is unchanged: a new `SWCFieldAp` keyed `isactive`, named "Active" and firing events.

I considered two other ways. One is to stop using `refAp` and always build a fresh `SWCFieldAp`. That would drop whatever layout styling the caller deliberately put on the template, and callers probably pass it for exactly that reason. The other is to copy the template into a new ap, but the file has no copy facility for aps, and writing one would go far beyond this bug.

Rebinding the supplied ap in place keeps the current contract, which the existing comment already states. The only new calls are `setId`, `setKey`, `setName(LocaleString)` and `setFireUpdEvt`. These are the setters the entry path already uses on `EntryFieldAp`, which is itself a `FieldAp`. I pass the `LocaleString` from `getDisplayName()` directly, as the entry path does, rather than its locale value. That keeps every language of the caption on the layout.

Edge cases follow from this. A reference ap that already belongs to the same field is rebound to the values it already has, so nothing observable changes for it. The ap is still mutated in place, so a caller that reuses one template object for several properties still gets one instance back that reflects only the last call. That was already true and is outside this bug. The `formMetadata` reset still runs after the rebinding, so the refreshed ap is what the form sees. Non-boolean properties still return null before any of this.

Three comments have to follow the change. The branch comment in `createFieldAp` must describe the rebinding instead of a plain in-place field swap. The comment in `createEdit` must extend its claim about matching keys to the ap as well. The class header should state that every returned ap carries the property's name, caption and update events.

A test should pass an ap whose key, caption and update-event setting all differ from the property. It should then assert that id, key, name and the field key all equal the property's values and that update events are on. A second case with a null `refAp` should confirm the builder path still yields the same values as before.

@@ -2,8 +2,9 @@
  * Handles dynamic yes/no fields along the same path as the other handlers. A BooleanProp is built
  * from a name and a display name and registered as a simple property on the header or on the
  * "entryentity" entry type. Its layout uses a CheckBoxField, and its editor is a CheckBoxEdit
- * bound to the plugin's view. Every property it creates is dbIgnore with an empty alias, and
- * nothing is shared between calls.
+ * bound to the plugin's view. Every header layout ap it returns, including one supplied by the
+ * caller, carries the property name as id and key, the property's display name and update events.
+ * Every property it creates is dbIgnore with an empty alias, and nothing is shared between calls.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
 
@@ -40,8 +41,8 @@
     @Override
     public FieldEdit createEdit(DynamicProperty property, AbstractFormPlugin plugin) {
         String name = property.getName();
-        // The editor matches the layout's CheckBoxField. Both use the property name as id and key,
-        // so they address the same value.
+        // The editor matches the layout's CheckBoxField and its ap. All of them use the property name
+        // as id and key, so they address the same value, even when the ap was supplied by the caller.
         CheckBoxEdit checkBoxEdit = new CheckBoxEdit();
         checkBoxEdit.setId(name);
         checkBoxEdit.setKey(name);
@@ -60,10 +61,18 @@
         String fieldNumber = prop.getName();
         FieldAp result = refAp;
         // A null ap is replaced with a new SWCFieldAp that shows the locale display name and fires
-        // update events. Otherwise the caller's ap is changed in place.
+        // update events. Otherwise the caller's ap is changed in place and rebound to this property,
+        // so it ends up keyed, captioned and firing events the same way as a new one.
         if (result == null) {
             result = new SWCFieldAp.Builder(fieldNumber).setName(property.getDisplayName().getLocaleValue())
                     .setFireUpdEvt(true).build();
+        } else {
+            // A reference ap may come from another control; its id, key, caption and event setting
+            // would otherwise disagree with the CheckBoxField and the CheckBoxEdit built for this field.
+            result.setId(fieldNumber);
+            result.setKey(fieldNumber);
+            result.setName(property.getDisplayName());
+            result.setFireUpdEvt(true);
         }
 
         // A CheckBoxField needs only an id and a key; no precision or entity settings apply to it.
